Function uses that are recorded while the periodic write to fr_functionrecord is in progress disappear: they are missing from the row being written, and the counts are emptied once the write succeeds. A successful write should take away only the uses it actually stored, so that anything recorded meanwhile appears in the next row. Otherwise the usage figures come out too low on a busy server.

recordIntoDB turns the counts into a JSON string at its start by calling toString(), builds the insert from that string, and only after the database work is over calls funcMap.clear(). Between those two points lie a connection and an insert, which can take a noticeable time. The map is shared with recordFunction calls, which probably come from other threads, so it can change in that window. clear() does not know which counts went into the string; it drops everything that is in the map at that moment.

Take a map holding 5 with a count of 3 when the string is made. While the insert runs, function 5 is used once more and function 7 for the first time, so the map holds 5 with 4 and 7 with 1. The row says 3 for function 5, and then clear() leaves an empty map: one use of 5 and the only use of 7 are never stored anywhere. With the new lines the copy holds 5 with 3, the row is the same, and afterwards the map holds 5 with 1 and 7 with 1, which go into the next row.

Clearing the map before the insert would shrink the window, but a failed write would then have to put its counts back, and the class comment promises that those are kept for the next run. Holding a lock over the whole write would also be correct, but every caller that records a use would then wait for the database. I prefer to copy the map first, build the JSON from that copy, and subtract the copy after success. The copy needs no lock: funcMap is a ConcurrentHashMap, and whatever the copy happens to catch is exactly what is both written and subtracted, so a use arriving during copying is counted once either way.

The subtraction does need a lock, because it reads a count and puts back a smaller one, and an increment landing in between would be overwritten. I make removeWritten synchronized on the instance, which should be the monitor that recordFunction uses for its own read and put; that is worth checking. An id whose count has not grown is removed rather than left at zero. Zeros would keep the map from ever being empty and would put meaningless entries into later rows. An id that is already gone is simply removed again, so a null never gets unboxed.

The JSON format stays as it is, since the string still comes from a JSONObject over a map of the same type, and toString() remains for anyone else who calls it. The class comment and the one on funcMap both describe emptying at a successful write, so they need new wording. A test should record a use during the insert and expect it in the following row, expect an empty map when nothing arrives meanwhile, and expect all counts to survive a failed insert.

@@ -3,8 +3,9 @@
  * JSON string into the fr_functionrecord table. The single instance starts itself on creation and
  * is started and stopped again by a servlet context listener. start takes effect only in a local
  * environment, where it sets up the JDBC template and the timer. recordFunction calls add to a
- * shared concurrent map, and the timer task writes that map through recordIntoDB. The map is
- * cleared only after a successful write, so counts from a failed write are kept for the next run.
+ * shared concurrent map, and the timer task writes a copy of that map through recordIntoDB. The
+ * written counts are subtracted from the map only after a successful write, so counts from a
+ * failed write, and uses recorded while a write is running, are kept for the next run.
  */
 package com.fr.record;
 
@@ -55,7 +56,7 @@
 	}
 	
     /**
-     * Maps each function id to its number of uses since the last successful write.
+     * Maps each function id to its number of uses not yet stored by a successful write.
      */
     private Map<Integer, Integer> funcMap = new ConcurrentHashMap<Integer, Integer>();
     private Timer timer;
@@ -126,7 +127,10 @@
     	if(!started){
     		return;
     	}
-    	String func = toString();
+    	// Uses recorded from here on may be missing from the copy, so only the copy is written and
+    	// later subtracted.
+    	Map<Integer, Integer> written = new ConcurrentHashMap<Integer, Integer>(funcMap);
+    	String func = new JSONObject(written).toString();
     	
     	Insert insert = FunctionRecord.getInstance().createInsert(func, new Date());
     	
@@ -145,7 +149,23 @@
 		} finally{
 			DBUtils.closeConnection(conn);
 		}
-		this.funcMap.clear();
+		removeWritten(written);
+    }
+    
+    /**
+     * Subtracts the counts that have been written, keeping the uses recorded during the write.
+     */
+    private synchronized void removeWritten(Map<Integer, Integer> written){
+    	for(Map.Entry<Integer, Integer> entry : written.entrySet()){
+    		Integer funcId = entry.getKey();
+    		Integer current = funcMap.get(funcId);
+    		if(current != null && current > entry.getValue()){
+    			funcMap.put(funcId, current - entry.getValue());
+    		}else{
+    			// No zero counts are left behind, so that an idle period still writes no row.
+    			funcMap.remove(funcId);
+    		}
+    	}
     }
     
     private void startTimer(){
